The lobby settings panel keeps each spinner's preference key, its value array and its currently stored value in three separate arrays. Only comments say they must stay in the same order. The checkboxes work the same way, with their keys in one array and their current values in another. Adding, removing or reordering one setting means touching several arrays in step, and a slip silently shows or saves the wrong value under the wrong key. Each setting should be described once, in one place, so its key, values and current value cannot drift apart. Keys and stored values must not change.

Today the lobby settings are driven by parallel arrays. SPINNER_KEYS holds eight preference keys such as "lobby_game_mode" and "lobby_turn_time". SPINNER_VALUES holds the matching resource ids such as R.array.game_mode_values. CHECK_KEYS holds the three checkbox keys. The current values are a third kind of array, built inside showSettings: an int array of eight stored values for the spinners and a boolean array of three for the checkboxes. Both loops walk an index i and read the key, the value array and the current value at the same position. The only thing that ties the three arrays together is a Javadoc comment saying they must line up, and a second comment saying the checked array follows the CHECK_KEYS order.

This is the index-coupled parallel-array idiom, and it is fragile for a reason the compiler cannot catch. Say someone adds a spinner to SPINNER_KEYS and SPINNER_VALUES but inserts its current value one slot off in the array inside showSettings. Every later spinner then gets the stored value of its neighbour. Nothing fails, because linearSearch still finds some index or returns whatever it returns for a miss. The panel opens with wrong selections, and the next saveSettings writes them back under the right keys, which quietly changes the user's stored lobby defaults. If the current array comes out one element short, the loop over SPINNER_KEYS.length throws instead. The definitions are split across the top of the class and the body of a method, so the mistake is easy to make and hard to see.

The clearer idiom is to describe each setting once. I want a private enum for the spinners in which every constant carries its preference key, its value-array resource id and a way to read its current stored value. A second enum does the same for the checkboxes. The loops in showSettings and saveSettings then iterate over the enum's values() and ask each constant for its own key, array and current value. There is no index left to get wrong. Adding a setting becomes one new constant that cannot compile without all three parts.

The stored value differs per setting and comes from a different SettingsManager getter each time. So each constant overrides an abstract current method. Two spinners, the deployment own and the deployment place spinner, derive their value from the single stored deployment method through deploymentSplitOwn and deploymentSplitPlace. The spinner method therefore takes that deployment int as a parameter. showSettings still reads SettingsManager.lobbyDeploymentMethod once and passes it to every constant. The others ignore it. The checkbox enum needs no parameter, so its current method returns a boolean with no arguments.

I considered keeping the arrays and adding an assertion that the lengths match. That only catches a missing element, not a misordered one, and it still leaves the current values defined far from their keys. I also considered a small holder class instantiated in a static array. An enum gives the same grouping with fixed iteration order through values(), no extra allocation code, and it reads naturally as a closed set of settings. Constant-specific method bodies are the standard way to give each constant its own getter without reflection or a switch. A switch inside one method would bring back a second place that has to list every setting in step with the keys.

Order matters in two ways, and I keep both. The enum constants are declared in exactly the order of the old SPINNER_KEYS: game mode, turn time, drop behavior, skip max, deployment own, deployment place, card style, combat resolution. The checkbox constants follow CHECK_KEYS: fog of war, supply lines, random start. So the loops touch the views and write the preferences in the same sequence as before. That order has no outward effect I rely on, but keeping it means nothing observable changes.

The preference keys are the strings a SharedPreferences editor writes, and other code reads them back through SettingsManager. They must stay character for character. Each constant's key string is copied from the old arrays unchanged. The tags the spinners and checkboxes carry in the layout are the same strings, so findViewWithTag keeps finding the same views. The "lobby_password" EditText is a one-off and was never part of these arrays, so it stays as it is in saveSettings.

I name the resource-id field valueArray rather than values. Every enum already has a static values() method, and a field of the same name would be confusing next to it in the loop bodies. The key and valueArray fields are final and package-private within the private nested enum. The outer activity can read them directly, which matches how the file otherwise avoids getters for private helpers. The enum is nested in the activity, so it is implicitly static and needs no outer instance. R, SettingsManager, MultiUtil, Spinner and CheckBox are already imported, so no new imports are needed.

There is one subtle difference in timing. The old showSettings built the whole current array before touching any spinner. The new loop reads each constant's stored value just before setting that spinner. setSelection and setChecked only change the widgets. Saving happens in saveSettings, which commits an editor, so reading a getter a moment later returns the same stored value. Deployment is still read once up front and handed to both deployment constants, so those two spinners cannot see different stored methods even in principle.

Take the turn time spinner as an example. Before, its selection came from SPINNER_KEYS[1], "lobby_turn_time", SPINNER_VALUES[1], R.array.turn_values, and current[1], SettingsManager.lobbyTurnTime(). Index 1 was correct only because all three arrays happened to agree. After the change, TURN_TIME pairs "lobby_turn_time" with R.array.turn_values and returns SettingsManager.lobbyTurnTime(). linearSearch receives the same string array and the same Integer.toString of the same int, so it yields the same selection.

For the deployment place spinner, the old code used index 5 of all three arrays. That was "lobby_deployment_place", R.array.deployment_place_values and SettingsManager.deploymentSplitPlace(deployment). DEPLOYMENT_PLACE now carries the first two and computes the third from the deployment argument. For a given stored deployment method, the selection is identical.

In saveSettings the loop body stays the same apart from where it reads the key and array. It still takes getSelectedItemPosition, indexes the constant's value array with it and puts that string under the constant's key. The comment that the selected position indexes the value array, so the entries must match it in length and order, is still true and still worth keeping. It concerns the layout's entry arrays, which this change does not touch. The checkbox loop still puts isChecked under each key.

The old Javadoc comments describing the index coupling become false, since nothing lines up by index any more. I replace them with a comment on each enum saying that each constant keeps its key, values and current value together and that declaration order is the order of showing and saving. I also drop the old showSettings comment that the deployment feeds both spinners and move that explanation onto the abstract current method, where the parameter appears.

A test should open a new lobby with known stored settings and check that each spinner shows the entry whose value matches its stored preference, especially the two deployment spinners derived from one stored method. It should then change a few selections and checkboxes, run the create path far enough to call saveSettings, and assert that each key written to the preferences holds the expected value string or boolean. The existing check that the apply button is disabled after posting is unaffected.

@@ -34,19 +34,108 @@
 	// password extra of an invitation
 	private static final String INVITED = "com.game.drisk.LobbyPassword";
 
-	// lobby settings edited by the spinners tagged with their key, and the matching value arrays
-	private static final String[] SPINNER_KEYS = {"lobby_game_mode", "lobby_turn_time", "lobby_drop_behavior", "lobby_skip_max",
-			"lobby_deployment_own", "lobby_deployment_place", "lobby_card_style", "lobby_combat_resolution"};
 	/**
-	 * Must line up index for index with SPINNER_KEYS, and the current array in showSettings
-	 * follows the same order.
+	 * Lobby settings edited by the spinners tagged with their key. Each constant keeps its preference key, the
+	 * array of values its entries stand for and the value currently stored, so the three can't drift apart.
+	 * The declaration order is the order the settings are shown and saved in.
 	 */
-	private static final int[] SPINNER_VALUES = {R.array.game_mode_values, R.array.turn_values, R.array.drop_values, R.array.skip_values,
-			R.array.deployment_own_values, R.array.deployment_place_values, R.array.card_style_values, R.array.combat_resolution_values};
+	private enum LobbySpinner {
+		GAME_MODE("lobby_game_mode", R.array.game_mode_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.lobbyGameMode();
+			}
+		},
+		TURN_TIME("lobby_turn_time", R.array.turn_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.lobbyTurnTime();
+			}
+		},
+		DROP_BEHAVIOR("lobby_drop_behavior", R.array.drop_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.lobbyDropBehavior();
+			}
+		},
+		SKIP_MAX("lobby_skip_max", R.array.skip_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.lobbySkipMax();
+			}
+		},
+		DEPLOYMENT_OWN("lobby_deployment_own", R.array.deployment_own_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.deploymentSplitOwn(deployment);
+			}
+		},
+		DEPLOYMENT_PLACE("lobby_deployment_place", R.array.deployment_place_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.deploymentSplitPlace(deployment);
+			}
+		},
+		CARD_STYLE("lobby_card_style", R.array.card_style_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.lobbyCardStyle();
+			}
+		},
+		COMBAT_RESOLUTION("lobby_combat_resolution", R.array.combat_resolution_values) {
+			@Override
+			int current(int deployment) {
+				return SettingsManager.lobbyCombatResolution();
+			}
+		};
+
+		final String key;
+		final int valueArray;
+
+		LobbySpinner(String key, int valueArray) {
+			this.key = key;
+			this.valueArray = valueArray;
+		}
+
+		/**
+		 * The stored value to select. One stored deployment method feeds both the own and the place
+		 * spinner, so it is read once and passed in.
+		 */
+		abstract int current(int deployment);
+	}
+
 	/**
-	 * Same order as the checked array in showSettings.
+	 * Lobby settings edited by the checkboxes tagged with their key, each with its stored value, in the order
+	 * they are shown and saved in.
 	 */
-	private static final String[] CHECK_KEYS = {"lobby_fog_of_war", "lobby_supply_lines", "lobby_random_start"};
+	private enum LobbyCheck {
+		FOG_OF_WAR("lobby_fog_of_war") {
+			@Override
+			boolean current() {
+				return SettingsManager.lobbyFogOfWar();
+			}
+		},
+		SUPPLY_LINES("lobby_supply_lines") {
+			@Override
+			boolean current() {
+				return SettingsManager.lobbySupplyLines();
+			}
+		},
+		RANDOM_START("lobby_random_start") {
+			@Override
+			boolean current() {
+				return SettingsManager.lobbyRandomStart();
+			}
+		};
+
+		final String key;
+
+		LobbyCheck(String key) {
+			this.key = key;
+		}
+
+		abstract boolean current();
+	}
 
 	private int gameID;
 	private String password;
@@ -218,19 +307,14 @@
 		View settings = findViewById(R.id.lobbySettings);
 		settings.setVisibility(View.VISIBLE);
 
-		// One stored deployment method feeds both the own and the place spinner.
 		int deployment = SettingsManager.lobbyDeploymentMethod();
-		int[] current = {SettingsManager.lobbyGameMode(), SettingsManager.lobbyTurnTime(), SettingsManager.lobbyDropBehavior(),
-				SettingsManager.lobbySkipMax(), SettingsManager.deploymentSplitOwn(deployment), SettingsManager.deploymentSplitPlace(deployment),
-				SettingsManager.lobbyCardStyle(), SettingsManager.lobbyCombatResolution()};
-		for (int i = 0; i < SPINNER_KEYS.length; i++) {
-			((Spinner) settings.findViewWithTag(SPINNER_KEYS[i])).setSelection(
-					MultiUtil.linearSearch(getResources().getStringArray(SPINNER_VALUES[i]), Integer.toString(current[i])));
-		}
-
-		boolean[] checked = {SettingsManager.lobbyFogOfWar(), SettingsManager.lobbySupplyLines(), SettingsManager.lobbyRandomStart()};
-		for (int i = 0; i < CHECK_KEYS.length; i++) {
-			((CheckBox) settings.findViewWithTag(CHECK_KEYS[i])).setChecked(checked[i]);
+		for (LobbySpinner spinner : LobbySpinner.values()) {
+			((Spinner) settings.findViewWithTag(spinner.key)).setSelection(
+					MultiUtil.linearSearch(getResources().getStringArray(spinner.valueArray), Integer.toString(spinner.current(deployment))));
+		}
+
+		for (LobbyCheck check : LobbyCheck.values()) {
+			((CheckBox) settings.findViewWithTag(check.key)).setChecked(check.current());
 		}
 
 		maps = new MapSelectAdapter(this, false);
@@ -242,14 +326,14 @@
 	private void saveSettings() {
 		View settings = findViewById(R.id.lobbySettings);
 		SharedPreferences.Editor editor = SettingsManager.getPreferences().edit();
-		for (int i = 0; i < SPINNER_KEYS.length; i++) {
-			int index = ((Spinner) settings.findViewWithTag(SPINNER_KEYS[i])).getSelectedItemPosition();
+		for (LobbySpinner spinner : LobbySpinner.values()) {
+			int index = ((Spinner) settings.findViewWithTag(spinner.key)).getSelectedItemPosition();
 			// The selected position indexes the value array, so each spinner's entries must match
 			// its value array in length and order.
-			editor.putString(SPINNER_KEYS[i], getResources().getStringArray(SPINNER_VALUES[i])[index]);
-		}
-		for (String key : CHECK_KEYS) {
-			editor.putBoolean(key, ((CheckBox) settings.findViewWithTag(key)).isChecked());
+			editor.putString(spinner.key, getResources().getStringArray(spinner.valueArray)[index]);
+		}
+		for (LobbyCheck check : LobbyCheck.values()) {
+			editor.putBoolean(check.key, ((CheckBox) settings.findViewWithTag(check.key)).isChecked());
 		}
 		editor.putString("lobby_password", ((EditText) settings.findViewWithTag("lobby_password")).getText().toString());
 		editor.commit();
